On the profile stats edit screen a badge slot can be filled or changed, but never emptied. Once a slot holds a badge, the only way on is to swap it for another, so a user who wants to show fewer badges is stuck. Let the user long-press the label of a filled slot to empty it: the slot goes back to its select and add prompts and its original image, and the badge is left out of the next save. Tapping any slot afterwards must open the badge list with what that slot holds now, not with what the profile first arrived with.

The screen keeps its state in two members that have to agree: selectedBadgeList, which holds the chosen badges in slot order, and filledSlots, which says which of the three slots have an entry there. putBadgeInSlot is where a chosen badge enters both. It either replaces the entry of a filled slot or inserts one for an empty slot and sets its flag to true. Nothing in that method takes an entry out or sets a flag back to false, so a slot can only gain a badge or swap it.

That leaves a plain gap for the user. Somebody with three badges who wants to show two can only pick a different third one. The list already copes with gaps, since the position of a slot is found by counting the filled slots before it, and an empty slot between two filled ones is a normal state for that arithmetic. What is missing is the inverse operation and a gesture that reaches it.

For the gesture I choose a long press on the same label that opens the sheet on a tap. A visible remove button, or a remove row in the bottom sheet, would be easier to discover, but either needs a new caption or layout element, and those live in resources rather than in this class. The long press needs only texts the screen has under the keys select_badge and add_badge. The cost is discoverability, and I accept it for a first step, since a button added later can call the same method.

The long press must not get in the way of an empty slot. Today a long press on any of these labels has no handler of its own, so the platform treats the release as an ordinary click and the sheet opens. I keep that for empty slots by returning false from the handler when there is nothing to clear. For a filled slot the handler returns true, which stops the click that would otherwise follow and would open the sheet right after the removal. A user who habitually holds the label of a filled slot does notice a difference, and that is the requested behaviour.

Removing the entry is the easy half. The position is the count of filled slots before the index, exactly as in putBadgeInSlot, so I move that loop into a small helper and let insertion, lookup and removal share it. Three copies of the same count would be an invitation for one of them to drift. The position is computed and used before the slot's own flag is changed, although the count only looks at earlier slots and so would survive either order.

The less obvious half is the tap that comes after. The three click handlers read the slot's current badge from profileData, by fixed index, guarded by the size of the profile's list. profileData is what the fragment received at creation, so it knows nothing of later choices. That is already awkward after a swap, because the sheet is given the old badge as the current one. After a removal it would be worse: an empty slot would still open the sheet with the badge that was just taken out.

So the handlers need to ask the live selection instead. A lookup that returns the entry for a filled slot and null for an empty one replaces all three guarded branches. For a profile nobody has touched yet it should give the same answer as before, because each filled slot then maps to the entry with its own index. How the adapter treats the current badge is its own business. I know it checks whether getSelectedBadgeList contains the row's badge, so a removed badge no longer matches that check and probably becomes selectable again in any slot.

Take a profile with badges A, B and C, so the flags are true, true, true and the list is [A, B, C]. Under the present lines, holding the second label and letting go just opens the sheet for index 1 with B. Under the new lines the press counts one filled slot before index 1, removes position 1, and leaves [A, C] with flags true, false, true. A tap on the second label then passes null. A tap on the third counts only the first slot, gets position 1 and passes C. Choosing D for the second slot inserts it at position 1 and gives [A, D, C].

A second example shows the change that needs no removal at all. With the same profile the user picks D for the first slot, so the list is [D, B, C]. Tapping the first label again passes A under the present lines, because the handler reads index 0 of profileData. Under the new lines the slot is filled, its position is 0, and the sheet receives D.

The picture needs care too. Writing an empty look straight to the image view is not enough, since a badge image may still be loading and would land on top of the cleared slot a moment later. I therefore send the reset through Glide as well: a load with a null model into the same view replaces any request still running for it, and with no error or fallback image set Glide shows the placeholder. This uses the same chain of load, dontAnimate, placeholder and into that the file relies on elsewhere, so it does not depend on a particular way of cancelling requests.

For the placeholder I want whatever the layout shows in an untouched slot, not a guessed colour. findViews is the right moment to remember it, because its comment requires it to run before anything sets images. I keep the three drawables in an array indexed by slot. If the layout sets no image the entry is null, and the cleared view simply shows none. Each new view passes through findViews again, so the array follows the views in use.

Saving needs no new logic here. updateBadges sends the list, and a removed badge is simply no longer in it. Two consequences are worth knowing. The list carries no slot numbers, so if only the first of two badges is cleared, the remaining one probably comes back in the first slot on the next visit. And clearing every slot leaves an empty list, so it still has to be checked that the server reads that as no badges rather than as nothing to change.

Some comments need to follow the behaviour. The file header describes tapping only and should mention the long press. The note on profileData says the click handlers pass no current badge when the profile is missing, which stops being true once they read the selection: a badge picked on the screen is then passed on. The comments on the handlers about sizes of the profile's list go away with the branches they describe.

A test should pin the list and the flags together, since that is where a mistake would hide. Clearing the middle of three badges must leave the outer two in order, a following pick for the middle must land between them, and a tap on the third label must still pass the third badge. I would also check that a long press on an empty slot reports false and leaves the list alone, that the label and name return to their add and select texts, and that a tap after a swap passes the new badge. An image that finishes loading late must not reappear in a cleared slot.

@@ -5,12 +5,14 @@
  * starts an asynchronous fetch of all badges the user can choose from. Tapping a slot's label
  * opens a bottom sheet over that fetched list, and the adapter calls back into itemSelected, which
  * updates the slot views and keeps selectedBadgeList ordered by slot through filledSlots.
+ * Long-pressing the label of a filled slot empties that slot and drops its badge from the list.
  * updateBadges, called from outside, sends that list with the checkbox state and reports the
  * outcome in a toast.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,8 +62,7 @@
 
     /**
      * Read from the "profileData" argument in onViewCreated. It stays null without arguments, in
-     * which case counters and slot labels keep their layout text and the click handlers pass no
-     * current badge.
+     * which case counters and slot labels keep their layout text and every slot starts out empty.
      */
     private ProfileData profileData;
     /**
@@ -83,6 +84,11 @@
     private LinearLayout showStatsCheckBoxLayout;
     private ImageView badge1ImageView, badge2ImageView, badge3ImageView, topPercentBadgeIcon;
     /**
+     * Images the three slots show before any badge is loaded into them, captured by findViews so
+     * that a cleared slot can return to them. An entry is null when the layout sets no image.
+     */
+    private final Drawable[] emptySlotImages = new Drawable[3];
+    /**
      * Holds the most recently opened badge sheet so that itemSelected can dismiss it after a
      * choice. Each opening replaces it with a new dialog.
      */
@@ -105,38 +111,23 @@
 
     //    Change/add badge clicks open the badge list for slot index 0 to 2, with the slot's current badge if any
     private void onBadge1ChangeClick(@SuppressWarnings("unused") View v) {
-        // The current badge handed to the sheet is read from profileData, the list given at
-        // creation, while choices made on this screen are tracked in selectedBadgeList.
-        if (profileData != null && profileData.getProfileBadges() != null && profileData.getProfileBadges().size() > 0) {
-            showBadgeListBottomSheet(0, profileData.getProfileBadges().get(0));
-        } else {
-            showBadgeListBottomSheet(0, null);
-        }
-
-    }
-
-    /**
-     * Index 1 is read only when the profile has at least two badges; with one badge or none, slot
-     * 1 opens with no current badge.
+        // The current badge comes from the live selection, so the sheet follows choices and
+        // removals made on this screen, not only the badges the profile arrived with.
+        showBadgeListBottomSheet(0, getBadgeInSlot(0));
+    }
+
+    /**
+     * Opens slot 1 with the badge it holds at this moment, or with none when it is empty.
      */
     private void onBadge2ChangeClick(@SuppressWarnings("unused") View v) {
-        if (profileData != null && profileData.getProfileBadges() != null && profileData.getProfileBadges().size() >= 2) {
-            showBadgeListBottomSheet(1, profileData.getProfileBadges().get(1));
-        } else {
-            showBadgeListBottomSheet(1, null);
-        }
-    }
-
-    /**
-     * With fewer than three profile badges, slot 2 opens with no current badge; with three or
-     * more, the third entry is used.
+        showBadgeListBottomSheet(1, getBadgeInSlot(1));
+    }
+
+    /**
+     * Opens slot 2 with the badge it holds at this moment, or with none when it is empty.
      */
     private void onBadge3ChangeClick(@SuppressWarnings("unused") View v) {
-        if (profileData != null && profileData.getProfileBadges() != null && profileData.getProfileBadges().size() >= 3) {
-            showBadgeListBottomSheet(2, profileData.getProfileBadges().get(2));
-        } else {
-            showBadgeListBottomSheet(2, null);
-        }
+        showBadgeListBottomSheet(2, getBadgeInSlot(2));
     }
 
     /**
@@ -163,6 +154,11 @@
         topPercentText = (TextView) view.findViewById(R.id.top_text);
         topPercentBadgeIcon = (ImageView) view.findViewById(R.id.top_badge_icon);
 
+        // No badge image has been loaded yet, so these are still the images set by the layout.
+        emptySlotImages[0] = badge1ImageView.getDrawable();
+        emptySlotImages[1] = badge2ImageView.getDrawable();
+        emptySlotImages[2] = badge3ImageView.getDrawable();
+
         statsHeaderText = (TextView) view.findViewById(R.id.stats_header_text);
         websiteVisitHeaderText = (TextView) view.findViewById(R.id.website_visit_header_text);
         mealSoldHeaderText = (TextView) view.findViewById(R.id.meal_sold_header_text);
@@ -286,18 +282,75 @@
      * throws ArrayIndexOutOfBoundsException from filledSlots.
      */
     private void putBadgeInSlot(ProfileBadge badge, int index) {
-        int position = 0;
-        for (int i = 0; i < index; i++) {
-            if (filledSlots[i]) {
-                position++;
-            }
-        }
+        int position = getListPosition(index);
         if (filledSlots[index]) {
             selectedBadgeList.set(position, badge);
         } else {
             selectedBadgeList.add(position, badge);
             filledSlots[index] = true;
         }
+    }
+
+    /**
+     * Counts the filled slots before the given one. For a filled slot this is the position of its
+     * entry in selectedBadgeList, for an empty slot the position where an entry would go.
+     */
+    private int getListPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (filledSlots[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the badge the slot holds at this moment, or null when the slot is empty.
+     */
+    @Nullable
+    private ProfileBadge getBadgeInSlot(int index) {
+        return filledSlots[index] ? selectedBadgeList.get(getListPosition(index)) : null;
+    }
+
+    /**
+     * Long-press handler that empties a slot. Example: slots 0 to 2 filled, list [A, B, C].
+     * Clearing slot 1 leaves [A, C] with slots 0 and 2 filled. Returns false for a slot that is
+     * already empty, so that the press is not consumed.
+     */
+    private boolean clearSlot(int index) {
+        if (!filledSlots[index]) {
+            return false;
+        }
+        selectedBadgeList.remove(getListPosition(index));
+        filledSlots[index] = false;
+
+        switch (index) {
+            case 0:
+                showEmptySlot(badge1NameText, changeBadge1Text, badge1ImageView, emptySlotImages[0]);
+                break;
+            case 1:
+                showEmptySlot(badge2NameText, changeBadge2Text, badge2ImageView, emptySlotImages[1]);
+                break;
+            case 2:
+                showEmptySlot(badge3NameText, changeBadge3Text, badge3ImageView, emptySlotImages[2]);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the select prompt, the add label and the layout's own image back into a slot's views.
+     */
+    private void showEmptySlot(TextView nameText, TextView changeText, ImageView imageView, @Nullable Drawable emptyImage) {
+        nameText.setText(((BaseActivity) getActivity()).getFTString("select_badge", R.string.select_badge));
+        changeText.setText(((BaseActivity) getActivity()).getFTString("add_badge", R.string.add_badge));
+        // Loading null replaces a badge image request that is still running for this view, so it
+        // cannot fill the cleared slot later; Glide then shows the placeholder.
+        Glide.with(getActivity()).load((String) null).dontAnimate()
+                .placeholder(emptyImage).into(imageView);
     }
 
     /**
@@ -516,6 +569,12 @@
             changeBadge1Text.setOnClickListener(view1 -> onBadge1ChangeClick(view1));
             changeBadge2Text.setOnClickListener(view1 -> onBadge2ChangeClick(view1));
             changeBadge3Text.setOnClickListener(view1 -> onBadge3ChangeClick(view1));
+
+            // A long press empties a filled slot. On an empty slot it is not consumed, so the
+            // release still counts as a click and opens the sheet.
+            changeBadge1Text.setOnLongClickListener(view1 -> clearSlot(0));
+            changeBadge2Text.setOnLongClickListener(view1 -> clearSlot(1));
+            changeBadge3Text.setOnLongClickListener(view1 -> clearSlot(2));
         }
 
 
